The plate-type and insurance pickers build their rows from the shared static list when the popup opens, but look the tapped row up in that list again at click time. If the list is reloaded or reordered while the popup is open, the wrong code or company id is stored, or the app crashes. A tap should always pick exactly the entry that was shown.

Each picker's text click listener copies the labels of `PlateType.getPlateTypeList()` or `InsuranceCompany.getInitedList()` into the popup. The item click listener then calls the same static getter again and indexes it with the clicked `position`. The comment on the plate-type handler already admits the mapping only holds "while the list has the same order as when the popup was built". Nothing enforces that. These lists are static and probably filled from server data, so they can be replaced while a popup is showing. Suppose the insurance popup is built from five companies and the list is then reinitialised with three. Tapping the fifth row gives position 4, and `getInitedList().get(4)` throws `IndexOutOfBoundsException` and takes the registration screen down. If the list only changes order, the tap silently stores some other company's id and shows that company's name instead of the one the user chose. `RegisterActivity` then sends that id as `insuranceId`.

The code itself hints at one fix: reorder or re-check the live list at click time. The smaller and more direct fix is to take a local snapshot of the entries when the popup is built. I build the labels from that snapshot and have the click handler index the same snapshot, so row n always means the nth entry that was displayed. Copying into a new `ArrayList` also protects against the shared list being changed in place, not just replaced. The handler reads the name/text or id/name from one entry object, instead of fetching the list twice.

I also check that `position` is inside the snapshot's bounds before indexing. If it is not, the popup is dismissed and the previous selection is kept. This means an unexpected position can never crash the screen or half-update the fields. Dismissing now happens before the lookup so it occurs in both cases. The stored value and the shown text are still set together, so `getVehicleType()` and `getInsurances()` keep returning the code and id exactly as before for a normal tap.

A test should open a popup, then mutate or shrink the static list, then click a row. It should assert that the getter returns the code or id of the entry that was displayed at that row, and that nothing throws. A second case should feed an out-of-range position and assert that the previous selection stays unchanged.

@@ -66,21 +66,26 @@
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<String>();
-                // Labels are added in list order, so popup position n is entry n of the same list.
+                // Labels come from a snapshot of the list, so popup position n is entry n of that
+                // snapshot even if the shared list changes while the popup is open.
                 // For example, tapping the third row reads back get(2).
-                for (PlateType.PlateTypeInfo plateType : PlateType.getPlateTypeList()) {
+                final List<PlateType.PlateTypeInfo> plateTypes =
+                        new ArrayList<PlateType.PlateTypeInfo>(PlateType.getPlateTypeList());
+                for (PlateType.PlateTypeInfo plateType : plateTypes) {
                     list.add(plateType.text);
                 }
                 mVehicleTypeWindow = new CustomSpinnerPopupWindow(getActivity(), list);
                 mVehicleTypeWindow.setListItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The stored value is the entry's name code, not the label shown. This
-                        // mapping holds only while the list has the same order as when the popup
-                        // was built.
-                        mVehicleType = PlateType.getPlateTypeList().get(position).name;
                         mVehicleTypeWindow.dismiss();
-                        mVehicleTypeSpinner.setText(PlateType.getPlateTypeList().get(position).text);
+                        if (position < 0 || position >= plateTypes.size()) {
+                            return;
+                        }
+                        // The stored value is the entry's name code, not the label shown.
+                        PlateType.PlateTypeInfo plateType = plateTypes.get(position);
+                        mVehicleType = plateType.name;
+                        mVehicleTypeSpinner.setText(plateType.text);
                     }
                 });
                 mVehicleTypeWindow.showPopupWindow(mContainer);
@@ -91,20 +96,26 @@
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<String>();
-                // As with plate types, row order follows getInitedList(), so the clicked position
-                // indexes straight back into that list to fetch the company id.
-                for (InsuranceCompany item : InsuranceCompany.getInitedList()) {
+                // As with plate types, rows follow a snapshot of getInitedList(), so the clicked
+                // position indexes straight back into that snapshot to fetch the company id.
+                final List<InsuranceCompany> companies =
+                        new ArrayList<InsuranceCompany>(InsuranceCompany.getInitedList());
+                for (InsuranceCompany item : companies) {
                     list.add(item.getName());
                 }
                 mInsurancesWindow = new CustomSpinnerPopupWindow(getActivity(), list);
                 mInsurancesWindow.setListItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        mInsurancesWindow.dismiss();
+                        if (position < 0 || position >= companies.size()) {
+                            return;
+                        }
                         // The company id is what getInsurances() later returns, while the spinner
                         // shows only the company name.
-                        mInsuranceId = InsuranceCompany.getInitedList().get(position).getId();
-                        mInsurancesWindow.dismiss();
-                        mInsurancesSpinner.setText(InsuranceCompany.getInitedList().get(position).getName());
+                        InsuranceCompany company = companies.get(position);
+                        mInsuranceId = company.getId();
+                        mInsurancesSpinner.setText(company.getName());
                     }
                 });
                 mInsurancesWindow.showPopupWindow(mContainer);
